The material detail screen lists the patients whose expense records use this implant, but it never says how many there are, and a material nobody uses just shows an empty list. The title should show the current patient count, kept up to date after every reload and delete.

Today getData looks up the material by mid. When the lookup works, it calls changeToLook to fill the name and price labels, clears the adapter-bound patients field and calls getPatient to rebuild it. The title bar is only set once, in onInitView, to the fixed "种植体详情", so nothing on screen sums up the list. With a long list you have to count rows by hand. An empty list gives no hint about whether the material is unused or something went wrong. The long-press delete removes a patient's expense rows and then calls onResume, which goes through getData again. So getData is the one place where the list is rebuilt, and it is where the count should be refreshed.

I want the count in the title, not in one of the labels. mNameText and mNumberText already carry the name and price, and the click listener on mNumberText is meant for dialing. Calling mTitleBar.setTitleText again is how the screen already labels itself, so no new view or layout change is needed. I will add a small private helper next to changeToLook and call it right after getPatient. It reads patients.size() from the field. It must not use the local list that getPatient declares, because that local list is never filled.

Edge cases. If the material lookup fails, m stays null, the toast shows and the helper is not called. The title keeps its last value, the same way the old rows stay in place. If the patient query throws, getPatient catches it after patients was already cleared, so the title reports no patients. That matches the empty list shown. For zero rows I show "种植体详情（暂无患者）" rather than a count of 0, so the unused case reads clearly.

For example, a material referenced by three patients now gets the title "种植体详情（3位患者）" instead of "种植体详情". After one of them is long-pressed and deleted, the onResume reload turns it into "种植体详情（2位患者）". A material with no expense rows shows "种植体详情（暂无患者）". A test can start the activity with id "m1" and check the title against the seeded patients, including after a confirmed delete.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Puts the number of patients currently listed for this material into the title, so it stays
+	 * in step with every reload, including the one that follows a delete.
+	 */
+	private void showPatientCount() {
+		if (patients.isEmpty()) {
+			mTitleBar.setTitleText("种植体详情（暂无患者）");
+		} else {
+			mTitleBar.setTitleText("种植体详情（" + patients.size() + "位患者）");
+		}
+	}
+
+	/**
 	 * Takes the first material matching mid; an exception from the query or from get(0) is caught
 	 * and leaves m null, which shows a toast and keeps the old rows. Otherwise the labels are
 	 * refreshed and the patient rows rebuilt.
@@ -140,6 +152,7 @@
 			changeToLook(m);
 			patients.clear();
 			getPatient();
+			showPatientCount();
 			
 		}
 	}
